Rows built from the intercom list item binding give callers only the raw views. Each caller must fill in the title and subtitle and decide itself whether an empty subtitle should leave a blank line. Rows without a subtitle should collapse it, and recycled rows should show it again.

Today the binding only resolves the root, the entrance button and the two text views, then hands them out as public final fields. Anything that fills a row has to call setText on titleView and subtitleView on its own. If it wants rows without a subtitle to look tidy, it also has to toggle the subtitle's visibility. Intercom entries probably often lack a secondary line. A caller that forgets to hide the subtitle leaves an empty text view under the title. A caller that hides it but never shows it again breaks recycled rows, which then lose their subtitle for good.

I want one call on the binding that sets both texts and sets the subtitle's visibility in both directions every time. Recycling is the reason it must always assign visibility instead of only hiding. The binding is the natural home for this because it already owns the exact views and their ids. Putting it in each adapter would repeat the rule wherever the layout is used. I use View.GONE rather than INVISIBLE so the row actually collapses. Whether the title then re-centres depends on the layout's constraints, and that probably still has to be checked in the layout itself. For the emptiness test I use TextUtils.isEmpty, which treats null and zero length alike. That needs one new import from the platform.

Examples: setContent("Front door", null) sets the title and clears the subtitle text (TextView stores null as empty). The subtitle view becomes GONE. setContent("Front door", "Block B") afterwards sets it back to VISIBLE with the new text. Under the present code neither call exists, and a recycled row simply keeps whatever visibility it had last. A subtitle of " " counts as non-empty and stays visible. I accept that, since trimming would alter caller text.

Nothing else changes. bind, both inflate overloads, the fields and the error message behave exactly as before. The button is left alone because its state is outside this feature. A test should cover both visibility transitions on the same binding and the null subtitle case.

@@ -7,6 +7,7 @@
  */
 package net.calmelor.intercom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
     return bind(root);
   }
 
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+   * row does not keep a blank line under the title; a non-empty one makes it visible again, which
+   * keeps recycled rows correct.
+   */
+  public void setContent(final CharSequence title, final CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public final View getRoot() {
     return root;
